Every page of the activity news list does work before its request goes out that adds nothing to it: two error-level trace messages, one of them assembled from the request values, and text values rebuilt for no reason. This repeats on each page load. Please make preparing a news request as light as possible. Losing both trace messages is fine, but the parameters sent must stay exactly the same.

getNewsInformation runs once for each page of news, and NewPresenter passes it the page number, so its setup cost is paid again with every page load. At present it writes a fixed trace message on entry, then a second one concatenated from pageNo, city and newsType. Both go out through LogUtils.e, although nothing has gone wrong at that point. The method also builds the page parameter as pageNo+"" and sends type+"", even though type is already a String.

The trace calls are the main cost. The arguments are evaluated before LogUtils.e is entered, so the second message is put together whether or not logging is switched on. When it is on, the helper probably also works out its caller and writes to the system log, twice per page. The type+"" expression is smaller but pure waste: type is an ordinary reassigned local, so the concatenation happens at run time and yields text equal to what is already there. The branch for newsType 2 only assigns "0" over the "0" that type starts with.

I considered keeping the messages behind a logging switch, but that only helps when the switch is off, and routine page loads have no business at error level anyway. So I drop both calls, and the LogUtils import goes with them because nothing else needs it. The type choice becomes a single conditional, type is passed on directly, and pageNo is converted with String.valueOf, which gives the same digits without a concatenation. I leave the city clean-up alone: it changes what the server receives, so it is necessary work. This is a modest saving next to the network round trip itself, but it comes at no cost to the request.

Take newsType 2, pageNo 3 and city "北京市". Today the method assembles "10========3=============北京=========2" for the log, then sends pageNo "3", cityName "北京" and type "0". Afterwards the same three values are sent and the log text is never created. With newsType 1 the type is "1" both before and after, and any other number, such as 7, still gives "0". The parameters are added in the same order, and pageSize stays "10".

A null city still fails with a NullPointerException at the replace call; the only difference is that no entry message precedes it. Anyone who filters the device log for these messages will stop finding them, which is the one visible effect. A test should pin down the parameters for newsType 1, 2 and one unrelated value, with a city name both with and without "市", and a page number of more than one digit. Checking that no trace is written matters less than proving that the request itself is unchanged.

@@ -12,7 +12,6 @@
 import com.velranor.app.https.Http;
 import com.velranor.app.ui.huodong.model.iml.INewModel;
 import com.velranor.app.utils.Constants;
-import com.lidroid.xutils.util.LogUtils;
 
 public class NewModel implements INewModel {
     @Override
@@ -20,25 +19,20 @@
         // With a null context no request is sent and iCallBack is never called, so the caller gets
         // no result at all.
         if(mContext!=null){
-            String type = "0";
-            LogUtils.e("=============进入getListData");
+            // This runs for every page of the list, so it does only the work the request needs:
+            // no tracing, and no text value is built twice.
             String url = Constants.HTTP_URL+"activity/NewsInformation/getNewsInformation.json";
-            // newsType of 1 sends type "1". A value of 2 or any other value leaves type "0".
-            if(newsType==1){
-                type = "1";
-            }else if(newsType==2){
-                type = "0";
-            }
+            // newsType of 1 sends type "1". A value of 2 or any other value sends type "0".
+            String type = newsType==1 ? "1" : "0";
             // Throws NullPointerException if city is null; every "市" character is removed before
             // the name is sent.
             city = city.replace("市","");
-            LogUtils.e("10========"+pageNo+"============="+city+"========="+newsType);
             Http cheapListHttp = new Http();
             // Page size is fixed at ten; pageNo is sent as text, so page 3 becomes "3".
             cheapListHttp.addParams("pageSize","10");
-            cheapListHttp.addParams("pageNo",pageNo+"");
+            cheapListHttp.addParams("pageNo",String.valueOf(pageNo));
             cheapListHttp.addParams("cityName",city);
-            cheapListHttp.addParams("type",type+"");
+            cheapListHttp.addParams("type",type);
             cheapListHttp.addParams("tags",tags);
             // The last two arguments pass the context and whether this request shows progress,
             // taken from the caller.
